A process model can list its activity nodes, but there is no matching way to ask for the nodes that list leaves out, such as the start and end nodes. Callers have to loop over all nodes and repeat the type check themselves. Offer the remaining nodes as well, in model order and as an independent list, so that the two always add up to the whole model.

Today getActivityNodes is the only view of the nodes split by kind. It filters nodes with an anonymous Predicate that compares getNodeType() with Node.Type.ACTIVITY, and copies the matches into a new list. The comment above it says that startNode and endNode are not included, yet the class gives no way to ask for what was excluded. A caller who wants those nodes must write the opposite comparison elsewhere, and nothing ties that copy to the rule used here.

I want one definition of what counts as an activity, with both lists derived from it. So the anonymous predicate becomes a private constant, IS_ACTIVITY, and getActivityNodes filters with that. The new getNonActivityNodes filters with Predicates.not(IS_ACTIVITY), which comes from the same Guava package as Predicate and needs only an import. The constant is static, so it adds nothing to the persistent or serialized state of the entity, and serialVersionUID is set explicitly, so it does not shift either.

I considered copying nodes and removing everything that getActivityNodes returns, but that would lean on how Node defines equality, which I would have to check. Asking for start and end types by name would also mean relying on constants of Node.Type that this code never mentions, and a further kind of node would silently fall out of both lists. The plain complement avoids both problems: every node lands in exactly one list, and a node whose type is null, which fails the comparison with ACTIVITY, is counted among the non-activity nodes.

Take a model whose nodes are a start node s, an activity a and an end node e, in that order. At present getActivityNodes gives [a], and s and e can only be found by looping over everything. With the change getActivityNodes still gives [a], and getNonActivityNodes gives [s, e]. For a model holding only the activities a and b, the first gives [a, b] and the second an empty list, not null. Iterables.filter keeps the iteration order, so both results follow the order of nodes.

Both methods have to return a fresh list. ProcessModelService clears the list it gets from getNodes, so callers here do modify node lists, and a lazy view would let a later change to the model show through, or disappear from, a result already handed out. Lists.newArrayList prevents that, as it already does for activities. A test should pin down the mixed model above, the model with activities only, a node with a null type, and that clearing the returned list leaves nodes untouched. It should also check that the sizes of the two lists add up to the size of nodes. Existing callers of getActivityNodes need no change, since its signature and result stay as they are.

@@ -11,6 +11,7 @@
 package com.pelvirio.bpms.core.model;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pelvirio.bpms.archiver.property.PropertiesMapAdapter;
@@ -77,6 +78,14 @@
 	private static final long serialVersionUID = Long.parseLong((
 			"$Rev: 15577 $").split(" ")[1]);
 
+	// The single rule that divides the nodes between getActivityNodes and getNonActivityNodes.
+	private static final Predicate<Node> IS_ACTIVITY = new Predicate<Node>() {
+		@Override
+		public boolean apply(Node node) {
+			return node.getNodeType() == Node.Type.ACTIVITY;
+		}
+	};
+
 	@XmlTransient
 	@Id
 	@GeneratedValue
@@ -392,15 +401,14 @@
 	public List<Node> getActivityNodes() {
 		// Builds a new list, so changes to the result do not touch nodes; only nodes of type
 		// ACTIVITY are kept.
-		return Lists.newArrayList(Iterables.filter(nodes, new Predicate<Node>() {
-			@Override
-			public boolean apply(Node node) {
-				if (node.getNodeType() == Node.Type.ACTIVITY) {
-					return true;
-				}
-				return false;
-			}
-		}));
+		return Lists.newArrayList(Iterables.filter(nodes, IS_ACTIVITY));
+	}
+
+	// The nodes that getActivityNodes leaves out, such as the start and end nodes, in the order
+	// of nodes. Every node is in exactly one of the two lists, and this one is a new list too.
+	public List<Node> getNonActivityNodes() {
+		return Lists.newArrayList(Iterables.filter(nodes,
+				Predicates.not(IS_ACTIVITY)));
 	}
 
 	public void setNodes(List<Node> nodes) {
